ErrorFactory spells out the same steps over and over. Each public error builder fetches the resource bundle inline and keeps a throw-away local. buildParseError repeats the array-message lookup and syntax-error creation that the array variant already does. Every token-name lookup repeats the same tokenImage indexing. The exception-type switch carries a temporary variable and a ladder of breaks. Please streamline this so each step is written once. Every exception class, error code, message text and token name must stay exactly what it is today.

ErrorFactory turns an error code into a localized ScriptException. The four public builders (newError, newErrorWithArg, newErrorWithArgs, newErrorWithArray) all follow one pattern. Each calls ScriptRes.getInstance( this.locale ), asks it for the text in the right form, keeps that text in a local `message`, and passes it to createError. createError prefixes the code and then picks the subclass in a switch. The switch assigns one of four constructors to `exception`, breaks out, and returns the variable at the end. It is correct, but it is wordy for what amounts to a direct mapping from type to exception.

buildParseError repeats this again. It fetches ScriptRes inline to read the CS1/CS2 text. It then ends by fetching ScriptRes a second time, calling getStringWithArray( "SE20001", args ) and passing the result to createError( 2, "SE20001", ... ). That is exactly what newErrorWithArray( 2, "SE20001", args ) does: one getStringWithArray call on the bundle for this.locale, then createError with the same type and code. So the parse-error path copies a public method instead of calling it.

Token names have the same problem. The private localize takes a token image, but all three callers build that image the same way, by indexing tokenImage with a token kind. The kind comes from tokenSequences[ i ][ j ] for the expected lines, is 0 for end of input, and is next.kind for each found token. I will have localize take the tokenImage array and the kind, and do the indexing itself. The image-to-key-to-text chain then lives in one method, and the call sites read as "localize this kind".

For the bundle itself I want one small private accessor that returns ScriptRes.getInstance( this.locale ). localize, the four builders and the CS1/CS2 lookup will all go through it. This is not a cache. The accessor still asks ScriptRes for the instance on every call, exactly as each inline call does now. It only removes the repeated expression and gives the "bundle in this factory's locale" idea a single home. Once the builders use it, their `message` locals no longer do anything, and each body shrinks to a single return of createError with the looked-up text.

I considered two other simplifications. One was to let newErrorWithArg and newErrorWithArgs forward to newErrorWithArray with a one- or two-element array. I am not doing that. ScriptRes has separate getStringWithArg and getStringWithTwoArgs methods, and I have no proof that they format identically to getStringWithArray. Merging them could change message text. The other was to turn the long messageKeys block into a table walked by a loop. That would move 27 entries without making any of them easier to read, so I leave the static block as it is. The comment there about kind 0 and tokenImage[0] stays true, because the end-of-input branch still localizes kind 0.

For createError I will have each case return its exception directly and drop `exception`, the assignments and the breaks. Because the switch has a default label and every branch returns, it cannot complete normally, so the method still compiles without a trailing return. The type comment stays valid unchanged. Type 0 still gives ScriptWarningException, 1 ScriptRuntimeException, 2 ScriptSyntaxException, and anything else the plain ScriptException. The message is still prefixed before the switch, so createError( 0, "SE00002", "x" ) yields a warning whose message is "SE00002: x", both before and after.

Now an example through the parse path. Take a ParseException with a single expected sequence whose only kind maps to the image "<SEMICOLON>". Today the line is the CS12 text, a space and "..." (the kind is not 0). Because tokenSequences.length is 1 the key is CS1, and the final call is createError( 2, "SE20001", filled template ). Afterwards, localize( tokenImage, kind ) looks up the same image, so the line is the same. The key is still CS1. newErrorWithArray( 2, "SE20001", args ) performs the same getStringWithArray on the same bundle and the same createError call. The result is a ScriptSyntaxException with code SE20001 and a message beginning "SE20001: ". Take also a found walk that reaches kind 0 immediately. It still appends only localize( tokenImage, 0 ), which is the CS3 text, and breaks, as it does today.

Edge cases keep their current behaviour. A kind outside tokenImage still throws ArrayIndexOutOfBoundsException, now inside localize rather than at the call site, and the same exception propagates. An image missing from messageKeys still passes a null key to getString, as before. The order of args and the double spacing in `found` are not touched. The comment before the final return says createError adds the prefix. I will reword it so it says newErrorWithArray fills the template and, through createError, adds the "SE20001: " prefix. That keeps the comment accurate.

Callers are unaffected. getInstance and the four public builders keep their names, parameters and results, and code such as newError( 2, "SE20030" ) or newErrorWithArgs( 2, "SE20021", ..., "view" ) gets the same exception as now. A test should check that createError's mapping holds for types 0, 1 and 2 and for an unknown value such as 7. It should also check that buildParseError still returns a ScriptSyntaxException with code SE20001, with CS1 chosen for one expected sequence and CS2 for two. Finally, it should confirm that a found list ending at end of input shows the localized end name with no quoted image.

@@ -93,15 +93,23 @@
     }
 
     /**
-     * Two-step lookup: token image to resource key via messageKeys, then key to text in this
-     * factory's locale.
-     */
-    private String localize( String image )
-    {
-        String key = (String) messageKeys.get( image );
+     * Two-step lookup for a token kind: the kind indexes tokenImage to give the token image, the
+     * image maps to a resource key via messageKeys, and the key gives text in this factory's
+     * locale.
+     */
+    private String localize( String[] tokenImage, int kind )
+    {
+        String key = (String) messageKeys.get( tokenImage[ kind ] );
         // Localize according to the factory's locale
-        ScriptRes resource = ScriptRes.getInstance( this.locale );
-        return resource.getString( key );
+        return resources(  ).getString( key );
+    }
+
+    /**
+     * The resource bundle in this factory's locale, from which every message text is taken.
+     */
+    private ScriptRes resources(  )
+    {
+        return ScriptRes.getInstance( this.locale );
     }
 
     private ScriptException createError( int type, String errorCode, String message )
@@ -109,25 +117,19 @@
         // For example, code "SE20030" with text "x" becomes the message "SE20030: x"; the code is
         // also stored separately on the exception.
         message = errorCode + ": " + message;
-        ScriptException exception = null;
         // Type 0 gives a warning, 1 a runtime error and 2 a syntax error; any other value falls
         // back to the plain ScriptException.
         switch( type )
         {
             case 0:
-                exception = new ScriptWarningException( errorCode, message );
-                break;
+                return new ScriptWarningException( errorCode, message );
             case 1:
-                exception = new ScriptRuntimeException( errorCode, message );
-                break;
+                return new ScriptRuntimeException( errorCode, message );
             case 2:
-                exception = new ScriptSyntaxException( errorCode, message );
-                break;
+                return new ScriptSyntaxException( errorCode, message );
             default:
-                exception = new ScriptException( errorCode, message );
-                break;
-        }
-        return exception;
+                return new ScriptException( errorCode, message );
+        }
     }
 
     /**
@@ -136,8 +138,7 @@
      */
     public ScriptException newError( int type, String errorCode )
     {
-        String message = ScriptRes.getInstance( this.locale ).getString( errorCode );
-        return createError( type, errorCode, message );
+        return createError( type, errorCode, resources(  ).getString( errorCode ) );
     }
 
     /**
@@ -145,14 +146,12 @@
      */
     public ScriptException newErrorWithArg( int type, String errorCode, String arg )
     {
-        String message = ScriptRes.getInstance( this.locale ).getStringWithArg( errorCode, arg );
-        return createError( type, errorCode, message );
+        return createError( type, errorCode, resources(  ).getStringWithArg( errorCode, arg ) );
     }
 
     public ScriptException newErrorWithArgs( int type, String errorCode, String arg1, String arg2 )
     {
-        String message = ScriptRes.getInstance( this.locale ).getStringWithTwoArgs( errorCode, arg1, arg2 );
-        return createError( type, errorCode, message );
+        return createError( type, errorCode, resources(  ).getStringWithTwoArgs( errorCode, arg1, arg2 ) );
     }
 
     /**
@@ -160,8 +159,7 @@
      */
     public ScriptException newErrorWithArray( int type, String errorCode, String[] args )
     {
-        String message = ScriptRes.getInstance( this.locale ).getStringWithArray( errorCode, args );
-        return createError( type, errorCode, message );
+        return createError( type, errorCode, resources(  ).getStringWithArray( errorCode, args ) );
     }
 
     /**
@@ -195,7 +193,7 @@
             {
                 // Each entry is a token kind used as an index into tokenImage; its localized name
                 // is followed by a space.
-                line.append( localize( tokenImage[ tokenSequences[ i ][ j ] ] ) );
+                line.append( localize( tokenImage, tokenSequences[ i ][ j ] ) );
                 line.append( ' ' );
             }
 
@@ -239,12 +237,12 @@
             // End of input stops the walk and shows only the localized end name, with no image.
             if ( next.kind == 0 )
             {
-                found.append( localize( tokenImage[ 0 ] ) );
+                found.append( localize( tokenImage, 0 ) );
                 break;
             }
 
             found.append( " " );
-            found.append( localize( tokenImage[ next.kind ] ) );
+            found.append( localize( tokenImage, next.kind ) );
             found.append( ":\"" );
             // The raw image is escaped and quoted so control characters in the source cannot break
             // the message layout.
@@ -259,7 +257,7 @@
         // Counted before duplicates are removed: exactly one expected sequence selects CS1, and
         // any other count selects CS2.
         String key  = ( tokenSequences.length == 1 ) ? "CS1" : "CS2";
-        String type = ScriptRes.getInstance( this.locale ).getString( key );
+        String type = resources(  ).getString( key );
 
         // Argument order matters: found, row, column, the CS1/CS2 text and the expected list fill
         // the SE20001 template positionally.
@@ -272,9 +270,7 @@
                                 expected.toString(  )
                            };
 
-        // createError still prefixes "SE20001: " to the filled template.
-        return createError( 2, "SE20001",
-                                  ScriptRes.getInstance( this.locale )
-                                           .getStringWithArray( "SE20001", args ) );
+        // newErrorWithArray fills the template and, through createError, prefixes "SE20001: ".
+        return newErrorWithArray( 2, "SE20001", args );
     }
 }
